The notes list's filter picker is hard to get out of and easy to lose. When the filter list is open, the only way back is to pick a filter. Back ignores it, and swiping to another page leaves it open. The filter the user picked is also not kept. When the fragment's view is rebuilt, the list comes back unfiltered with the button's default label, and a delete may leave the label and the list out of step. Back should close the picker and leave the current filter as it is. The chosen filter should outlast view rebuilds and deletes. The top buttons should only reappear when there are notes to filter.

Today the filter overlay works as a pair of toggles. showNoteFilters hides notesLV and topButtonsRL and shows notesFilterLV. The only code that reverses this is updateFilterButton, which runs from notesFilterHandler when the filter list posts a NoteFilter. So once the overlay is open, nothing in this fragment closes it again unless the user commits to a filter. Back is never intercepted here, so it goes to the activity, which probably leaves the screen or moves the pager. Meanwhile the overlay stays up on a page the user may come back to.

The second gap is that the chosen filter exists only inside the adapter. The handler passes nf to notesDBLM.filterNotes and to updateFilterButton, and then the fragment forgets it. initialize with stay=false builds a brand-new NotesListAdapter from notesDB.getAllNotes, and onCreateView calls it that way every time the view is created. A fragment in a pager keeps its fields while its view is destroyed and rebuilt. After a rebuild, then, the list shows every note and filterNotesB shows the layout's own text, and the user's pick is gone. In the delete path, notesDBLM.refresh() reloads the adapter. Whether refresh keeps the filter depends on NotesListAdapter and still has to be checked. If it drops it, the button still says "WorkProjects  ▼" over an unfiltered list.

Third, updateFilterButton sets topButtonsRL to VISIBLE without consulting the note count, and its own comment says so. setupNotesButton, by contrast, hides the buttons whenever notesDB.size() is zero or less. The two places disagree about the same rule.

My plan is to keep the filter on the fragment in a currentFilter field, null while no filter has been chosen. notesFilterHandler stores nf there before filtering. When initialize builds a new adapter, it applies currentFilter to it right after setUpListView and restyles the button. The delete path applies it again right after notesDBLM.refresh(). I considered making the adapter remember its filter across refresh, but the adapter lives in another class. It is also rebuilt outright on every stay=false call, so a field on the adapter would not survive view recreation anyway. The fragment instance is the thing that does survive, so the state belongs there.

Reapplying after refresh is the right call whether or not refresh already keeps the filter. filterNotes is driven by successive user choices through the handler, so it probably filters from the adapter's full set rather than narrowing the current one. Calling it again with the same filter then yields the same list. If refresh does drop the filter, the reapply is what keeps the button and the list in agreement.

To restyle the button without also toggling visibility, I split updateFilterButton. A new styleFilterButton keeps the text and colour logic exactly as it is: " - " separators stripped, two spaces and the triangle appended, background from NoteFilter.getFilterButtonColor. updateFilterButton becomes styleFilterButton plus a new hideNoteFilters. The stay=false path in initialize needs only the styling. The overlay is already hidden there because onCreateView has just set notesFilterLV to GONE.

For Back I use androidx.activity's OnBackPressedCallback, which is what the androidx fragment library this file already uses is built on. The callback is a field created disabled. showNoteFilters enables it, and hideNoteFilters disables it. I register it in a new onViewCreated override against getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. The same callback object is then added again for the next view. I avoid registering in onCreateView because the view lifecycle owner is only guaranteed once the view exists. onCreateView does set the callback to disabled right after creating the hidden filter list. Otherwise a view destroyed with the overlay open would leave an enabled callback behind that holds Back on a fresh view where nothing is showing.

The pager case needs its own handling. setUserVisibleHint already receives the visibility change. When it turns false while notesFilterLV exists and is VISIBLE, I call hideNoteFilters. If I did not, the callback would stay enabled while another page is in front and swallow Back there. The null check on notesFilterLV matters because the hint can arrive before onCreateView. That is exactly the case the existing sendGoogleAnalytics flag works around. If notesFilterLV is set, onCreateView has run, and that also means initialize has set notesLV, topButtonsRL and notesDB.

hideNoteFilters is the one place that undoes showNoteFilters. It disables the callback, hides notesFilterLV, shows notesLV, and shows topButtonsRL only when notesDB.size() is above zero. This aligns the handler path with setupNotesButton and is the one change in behaviour a user of the filter button could notice. In practice the count is almost always positive when a filter is picked, because the button that opens the list is hidden when it is not.

setupNotesButton needs a matching adjustment. initialize can be called with stay=true while the overlay is up, for instance by whatever drives the Savable interface from outside. Today that would make topButtonsRL visible on top of the open filter list. I extend its condition so the buttons also stay hidden while notesFilterLV is VISIBLE. notesFilterLV is always created in onCreateView before the first initialize call, so the check is safe there.

Take an example. The user opens the filter list and presses Back. Under the present lines the overlay stays, and Back goes to the activity. Under the new lines the callback is enabled, hideNoteFilters runs, the list and the top buttons come back, and currentFilter and the button text are unchanged. Second example: the user picks "Work - Projects", so the button reads "WorkProjects  ▼" and the list is filtered. The pager then destroys and recreates the view. Today the new button shows the layout default and the list shows every note. With the change, initialize applies currentFilter to the new adapter and the button reads "WorkProjects  ▼" again.

Edge cases: deleting the last note while filtered keeps currentFilter. setupNotesButton hides the buttons because the count is zero, and the filter is reapplied when notes exist again, which matches what the button would say. showNoteFilters keeps its public signature and its unused context parameter. The handler still hides the overlay and filters the adapter just as before. The no-content panel logic is left as it is.

A test should pin down several things. Back with the overlay open closes it and leaves the filter alone. Back with the overlay closed falls through to the activity. Swiping away with the overlay open releases Back. A recreated view shows the previously chosen filter's text and filtered contents. A delete under an active filter keeps the list filtered. Choosing a filter when the database has become empty leaves topButtonsRL GONE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -68,6 +69,22 @@
 	 */
 	private boolean sendGoogleAnalytics = false;
 	private boolean isMedl = false;
+	/**
+	 * The filter the user last picked, or null while all notes are shown. It lives on the
+	 * fragment rather than the adapter, so it outlasts the adapter that initialize rebuilds
+	 * whenever the view is created again.
+	 */
+	private NoteFilter currentFilter = null;
+	/**
+	 * Enabled only while the filter list is showing, so Back closes the filter list instead of
+	 * leaving the screen. Registered against the view's lifecycle in onViewCreated.
+	 */
+	private final OnBackPressedCallback filterBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			hideNoteFilters();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +108,20 @@
 		notesFilterLV  = new NotesFilterListView(getActivity(), notesFilterHandler);
 		notesRL .addView(notesFilterLV );
 		notesFilterLV .setVisibility(View.GONE);
+		// A recreated view starts with the filter list closed, so Back must not be held for it.
+		filterBackCallback.setEnabled(false);
 		// stay is false on first creation, so initialize builds the adapter and wires the list
 		// view.
 		initialize(FavsAndHistoryView.ViewAllClickType.favorites, false);
 		return notesRL;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Tied to the view's lifecycle, so the callback is dropped in onDestroyView and added
+		// again for the next view.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), filterBackCallback);
 	}
 
 	@Override
@@ -136,6 +163,13 @@
 			notesDBLM.setListType(NotesListAdapter.ListType.NOTES_LIST_SMALL);
 
 			this.setUpListView(activity, this.notesLV, this.notesDBLM);
+
+			// A new adapter starts unfiltered and the button shows its layout text, so the filter
+			// picked before the view was recreated is applied to both again.
+			if (currentFilter != null) {
+				notesDBLM.filterNotes(currentFilter);
+				styleFilterButton(currentFilter);
+			}
 		}
 	}
 
@@ -150,6 +184,10 @@
 			} else {
 				sendGoogleAnalytics = true;
 			}
+		} else if (notesFilterLV != null && notesFilterLV.getVisibility() == View.VISIBLE) {
+			// A page swiped away with its filter list open would otherwise keep holding Back for
+			// the page that replaced it.
+			hideNoteFilters();
 		}
 	}
 
@@ -216,11 +254,15 @@
 					if (note != null) {
 						final NotesDB notDB = new NotesDB(getActivity());
 
-						// Steps in order: remove the note, refresh the adapter, then call
-						// initialize with stay=true to re-check the empty panel and the buttons
-						// against the smaller database.
+						// Steps in order: remove the note, refresh the adapter, apply the chosen
+						// filter again so the refreshed list keeps it, then call initialize with
+						// stay=true to re-check the empty panel and the buttons against the
+						// smaller database.
 						notDB.removeNote(note);
 						notesDBLM.refresh();
+						if (currentFilter != null) {
+							notesDBLM.filterNotes(currentFilter);
+						}
 						initialize(FavsAndHistoryView.ViewAllClickType.notes, true);
 					}
 				}
@@ -237,13 +279,14 @@
 	}
 
 	/**
-	 * The message's obj must be a NoteFilter sent by the filter list. Handling it undoes
-	 * showNoteFilters.
+	 * The message's obj must be a NoteFilter sent by the filter list. Handling it remembers the
+	 * filter in currentFilter and undoes showNoteFilters.
 	 */
 	private Handler notesFilterHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			NoteFilter nf = (NoteFilter)msg.obj;
+			currentFilter = nf;
 			notesDBLM.filterNotes(nf);
 			updateFilterButton(nf);
 			return true;
@@ -251,16 +294,17 @@
 	});
 
 	private void updateFilterButton(NoteFilter nf) {
+		styleFilterButton(nf);
+		hideNoteFilters();
+	}
+
+	private void styleFilterButton(NoteFilter nf) {
 		// Strips every " - " separator, for example "Work - Projects" becomes "WorkProjects". A
 		// downward triangle is then appended after two spaces.
 		String noteGroupTitle = nf.getTitle().replaceAll(" - ", "");
 
 		filterNotesB.setText(noteGroupTitle + "  \u25BC");
 		filterNotesB.setBackgroundColor(NoteFilter.getFilterButtonColor(nf, getActivity()));
-		notesFilterLV.setVisibility(View.GONE);
-		// Shows the top buttons again without checking the note count.
-		topButtonsRL.setVisibility(View.VISIBLE);
-		notesLV.setVisibility(View.VISIBLE);
 	}
 
 	private void setupNotesButton() {
@@ -274,8 +318,9 @@
 		// the middle.
 		filterFavoritesB.setVisibility(View.GONE);
 		topButtonsRL.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The top buttons are hidden while there are no notes and shown again once notes exist.
-		if (notesDB.size() <= 0) {
+		// The top buttons are hidden while there are no notes or while the filter list covers
+		// them, and shown again once notes exist.
+		if (notesDB.size() <= 0 || notesFilterLV.getVisibility() == View.VISIBLE) {
 			topButtonsRL.setVisibility(View.GONE);
 		} else {
 			topButtonsRL.setVisibility(View.VISIBLE);
@@ -296,5 +341,18 @@
 		notesLV.setVisibility(View.GONE);
 		topButtonsRL.setVisibility(View.GONE);
 		notesFilterLV.setVisibility(View.VISIBLE);
+		// While the filter list is up, Back closes it instead of leaving the screen.
+		filterBackCallback.setEnabled(true);
+	}
+
+	/**
+	 * Undoes showNoteFilters, whether a filter was picked or the user backed out. The top
+	 * buttons come back only while there are notes for them to filter.
+	 */
+	private void hideNoteFilters() {
+		filterBackCallback.setEnabled(false);
+		notesFilterLV.setVisibility(View.GONE);
+		topButtonsRL.setVisibility(notesDB.size() > 0 ? View.VISIBLE : View.GONE);
+		notesLV.setVisibility(View.VISIBLE);
 	}
 }
